When the PIN pad reports a failed PIN on the card block/unblock/hide/unhide confirmation screen, nothing happens. The pad is not reset for another try, and retries are unlimited. Wrong entries should clear the pad, and three wrong entries in a row should close the screen.

In injectViews the screen hosts a PinCodeFragment in CHECK_PIN mode and registers an OnPinCompleteListener. onPinComplete forwards the PIN, together with the card data from the arguments, to the presenter. onPinFailed has an empty body. Whatever the pad does on its own after a failed check, this screen does not react. It does not clear the entry, and it does not limit how often the user may try before the block or hide action goes ahead. For a confirmation guarding a card action, that gap is worth closing.

The file already has what is needed. clearPin resets the pad and is null-safe, so the failure path can call it directly. The screen can be left through the hosting activity's back handling, which is the same way a user leaves it. I keep the counter as a plain int field on the fragment, next to pinCodeView, and the limit as a private constant next to the argument keys. I considered pushing this into the presenter, but Contract.Presenter only has onPinCompleted here, and I do not want to widen the contract for purely local pad behaviour.

The counter rises by one on each onPinFailed call. While it is below the limit, the pad is cleared for another try. When it reaches the limit, the counter resets and the activity's back press runs, guarded against a detached fragment where getActivity() is null. A completed PIN also resets the counter, so a success followed by later failures starts counting again. onPinComplete still passes exactly the same values to the presenter, including the "" default for the layout.

Example: with a limit of 3, a first wrong PIN today leaves the screen unchanged. Under the new lines it sets failedPinAttempts to 1 and clears the pad. A third consecutive wrong PIN today still leaves the screen unchanged, and now it closes the screen instead. A test should pin down that clearPin runs on the first and second failures, that the screen closes on the third, and that a completed PIN in between restarts the count.

@@ -31,7 +31,13 @@
     private static final String KEY_ACTION = "key_action";
     private static final String KEY_LAYOUT = "key_layout";
 
+    /**
+     * Wrong PIN entries in a row after which the screen is closed instead of offering another try.
+     */
+    private static final int MAX_PIN_ATTEMPTS = 3;
+
     private PinCodeFragment pinCodeView;
+    private int failedPinAttempts;
 
     public static class Builder {
         /**
@@ -73,6 +79,7 @@
         pinCodeView.setOnPinCompleteListener(new PinCodeFragment.OnPinCompleteListener() {
             @Override
             public void onPinComplete(String pinCode) {
+                failedPinAttempts = 0;
                 // The layout is read with a default of "", so a layout passed as null to Builder,
                 // or never set, reaches the presenter as an empty string.
                 getPresenter().onPinCompleted(pinCode, arguments.getString(KEY_CARD_NO), arguments.getString(KEY_CUST_ID),
@@ -81,6 +88,15 @@
 
             @Override
             public void onPinFailed() {
+                // Each wrong PIN clears the pad for another try; after MAX_PIN_ATTEMPTS wrong
+                // entries in a row the screen closes, so the card action is not retried endlessly.
+                failedPinAttempts++;
+                if (failedPinAttempts >= MAX_PIN_ATTEMPTS) {
+                    failedPinAttempts = 0;
+                    if (getActivity() != null) getActivity().onBackPressed();
+                    return;
+                }
+                clearPin();
             }
         });
     }
